With the list-based element finding method, describing a view inside a collection also describes the enclosing collection. It then describes that collection's own enclosing collection, and so on with no limit. For screens with deeply nested lists, such as carousels inside feeds inside pagers, every capture builds a long chain of nested descriptions. There is no way to cap it. I want an SDK-level setting that limits how many enclosing collections are described. The default must keep today's unlimited behaviour, so existing captures and stored descriptions do not change unless an integrator opts in.

Today, when the feature flags select element finding method 2, `describeView` builds a flat description of the view: id, text, class name, index on its parent and path. It then calls `findListContainer(view)`. If that finds an enclosing `AdapterView`, `RecyclerView` or recycler-like view, it calls `describeView(listElement, false)` and stores the result as `listDescriptor`, along with the child position from `getChildPosition`. The inline comment already admits that this call "may nest again if collections are nested". Nothing bounds that nesting. The description for a cell three collections deep carries three nested descriptions. Each one repeats the id lookups, text reads, path building and the activity and screen setters.

There is no knob for this. An integrator whose layouts nest lists heavily cannot trim the chain. Neither can one who only ever matches on the closest list. The public entry points, `describeView(View, boolean)` and `captureView`, take nothing that could carry a limit. The recursion itself passes nothing but the view and a hard-coded `false`, so it cannot know how deep it already is.

I want a process-wide setting rather than a new parameter on the public methods. The callers in the SDK (the overlay, the step navigator, the hit tester, the walkthrough element) all call `describeView(view, true)` or `captureView(..., true, ...)`. Threading a depth through each of them would touch every call site for a value that is really a configuration choice. So I add a static `setMaxListDepth(int)` and a matching `getMaxListDepth()`, backed by a `volatile int`. The field is read from whatever thread captures run on and may be written during SDK setup. Integrators call these by name, so the names matter.

The default must be "no limit", because anything else would silently change what existing callers get. A nested-list view described today gets a full chain of list descriptors. If the default were some small number, the same view would come back with a truncated chain, and descriptions saved earlier would stop matching. I add a public constant `UNLIMITED_LIST_DEPTH = -1` and initialise the field to it. The setter folds any negative value into that constant, so -5 and -1 mean the same thing and `getMaxListDepth()` reports one value for "unlimited".

To count depth, the public `describeView(View, boolean)` becomes a thin wrapper that calls a new private overload with `listDepth` set to 0. The body moves into that overload unchanged, apart from the list block. That keeps the public signature and behaviour identical for every current caller, including the test that calls `describeView(page, false)`. The recursive call inside the list block passes `listDepth + 1`. The depth therefore counts how many enclosing collections have been described on the way down to the current view.

The check sits in a small helper, `canDescribeList(int listDepth)`. It reads the field once into a local and returns true when the limit is negative or when `listDepth` is strictly below the limit. Reading the field once matters: a concurrent `setMaxListDepth` between the sign check and the comparison should not produce a mixed answer. I place the helper next to `findListContainer`, since both concern the list walk.

Then the list block calls `findListContainer(view)` only if `canDescribeList(listDepth)` is true, and otherwise uses null. The `listElement != null` check is untouched, so reaching the limit behaves exactly like a view that has no enclosing collection: `listDescriptor` stays null and `viewPositionInList` stays -1. I considered still computing the position with `getChildPosition` while dropping the list descriptor. I decided against it. A position without the list it refers to cannot be matched against anything, and it would create a new shape of description that matching code has never seen. Skipping the walk entirely also saves the `findListContainer` loop and the reflective `getChildLayoutPosition` call, which is most of the point.

Take a concrete case. A button sits in a `RecyclerView` row, and that `RecyclerView` sits inside a `ListView` row. With the default, the button is described at depth 0 and `canDescribeList(0)` is true, so the `RecyclerView` is found. It is described at depth 1, where `canDescribeList(1)` is also true, so the `ListView` is found and described at depth 2. That gives the same two-level chain as today. With `setMaxListDepth(1)`, the button at depth 0 still gets its `RecyclerView` descriptor and its position in it. But that `RecyclerView` descriptor is built at depth 1, where `1 < 1` is false, so it carries no list descriptor and a position of -1. With `setMaxListDepth(0)`, the button itself gets no list descriptor and position -1, as if it sat in a plain layout.

Method 1 is not affected. It goes through `ViewPathBuilder` and never reaches the list block, so the new `listDepth` parameter is simply unused there. The web path through `captureWebView` builds descriptions from the bridge and never recurses, so it is unaffected as well. I mention in the Javadoc that the setting applies when the element finding method builds list descriptors. I do not promise anything about the other paths.

The dialog flag handling stays as it is. The recursive call still passes `false`, and the version-2 path still reads the dialog state from the view tag rather than the parameter. Both choices are existing behaviour that this setting has no reason to touch. The same goes for the activity and screen setters at the end. Each nested description still gets them, and the limit only reduces how many nested descriptions exist.

The inline comment above the recursive call currently says collections "may nest again". That stays true only up to the limit, so I extend it to say that nesting continues until the maximum list depth is reached. I also add a short comment before the list lookup explaining that hitting the limit yields no list descriptor and a position of -1. That way a reader does not mistake the null for a failed lookup. The class Javadoc gains a sentence pointing at the setter.

The edge cases are mostly about the setter values. Zero must mean "describe no enclosing collection", not "unlimited". The comparison `listDepth < limit` with limit 0 is false at depth 0, which gives exactly that. Very large positive values behave like unlimited for any realistic layout. Negative values are normalised. Since the field is static, a test that changes it must restore it, or later tests in the same process would see truncated chains.

A test should pin down four things. First, with the default, a view inside two nested collections gets a `listDescriptor` whose own `listDescriptor` is non-null, as today. Second, after `setMaxListDepth(1)`, the inner descriptor exists but its nested list descriptor is null and its position is -1. Third, after `setMaxListDepth(0)`, the view's own list descriptor is null and its position is -1. Fourth, `setMaxListDepth(-7)` followed by `getMaxListDepth()` returns `UNLIMITED_LIST_DEPTH`. Each test should reset to the default when it finishes.

@@ -18,9 +18,39 @@
 
 /**
  * This class builds an ElementDescription for a view, or for a web element at a given
- * set of coordinates.
+ * set of coordinates. How many enclosing collections are described for a view can be limited
+ * with {@link #setMaxListDepth(int)}.
  */
 public class ElementCapture {
+
+    /**
+     * Value for {@link #setMaxListDepth(int)} meaning that enclosing collections are described
+     * at every nesting level. This is the default.
+     */
+    public static final int UNLIMITED_LIST_DEPTH = -1;
+
+    private static volatile int maxListDepth = UNLIMITED_LIST_DEPTH;
+
+    /**
+     * Limits how many enclosing collections are described for a view when the element finding
+     * method builds list descriptors. A depth of 0 describes no enclosing collection, 1 describes
+     * only the closest one, and so on.
+     * @param depth The maximum number of nested collections to describe, or any negative value
+     *              (such as {@link #UNLIMITED_LIST_DEPTH}) to describe all of them
+     */
+    public static void setMaxListDepth(int depth) {
+
+        maxListDepth = depth < 0 ? UNLIMITED_LIST_DEPTH : depth;
+    }
+
+    /**
+     * @return The maximum number of nested collections described for a view, or
+     * {@link #UNLIMITED_LIST_DEPTH} if there is no limit
+     */
+    public static int getMaxListDepth() {
+
+        return maxListDepth;
+    }
 
     /**
      * This utility method is for finding the position in a collection of a given view reference.
@@ -73,6 +103,21 @@
     @Nullable
     public static ElementDescription describeView(@NonNull View view, boolean isOnDialog) {
 
+        return describeView(view, isOnDialog, 0);
+    }
+
+    /**
+     * Builds an ElementDescription for the given View, knowing how many enclosing collections
+     * have already been described on the way to it.
+     * @param view The View we are analyzing
+     * @param isOnDialog If the View resides in a DialogFragment
+     * @param listDepth The number of enclosing collections already described, 0 for the view
+     *                  the caller asked about
+     * @return The element description, or null if none could be built
+     */
+    @Nullable
+    private static ElementDescription describeView(@NonNull View view, boolean isOnDialog, int listDepth) {
+
         try {
 
             Activity activity = AppContext.getInstance().getCurrentActivity();
@@ -135,14 +180,17 @@
                 ViewParent parent = view.getParent();
                 int indexOnParent = (parent instanceof ViewGroup) ? ((ViewGroup) parent).indexOfChild(view) : -1;
 
+                // Once the maximum list depth is reached the view is described as if it were not
+                // in a collection: no list descriptor and a position of -1.
                 ElementDescription listDescriptor = null;
-                View listElement = findListContainer(view);
+                View listElement = canDescribeList(listDepth) ? findListContainer(view) : null;
                 int viewPositionInList = -1;
                 if (listElement != null) {
 
                     // Describes the enclosing collection recursively. It is always passed false
-                    // for the dialog flag, and may nest again if collections are nested.
-                    listDescriptor = describeView(listElement, false);
+                    // for the dialog flag, and may nest again if collections are nested, until
+                    // the maximum list depth is reached.
+                    listDescriptor = describeView(listElement, false, listDepth + 1);
                     viewPositionInList = getChildPosition(listElement, view);
                 }
 
@@ -166,6 +214,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the enclosing collection of a view may still be described.
+     * @param listDepth The number of enclosing collections already described
+     * @return true if the maximum list depth has not been reached yet
+     */
+    private static boolean canDescribeList(int listDepth) {
+
+        int limit = maxListDepth;
+        return limit < 0 || listDepth < limit;
     }
 
     @Nullable
